A restart object of this class carries only a variant number, so someone inspecting a pending restart has to look up by hand which composable it will draw. The class description makes that worse by naming the wrong composable for values outside 0 to 3. An instance should be able to say by name what it draws, the description should agree, and drawing must stay unchanged.

One class stands in for five composables, and the only thing that tells two instances apart by kind is the integer `variant`. The class comment maps 0 to `AppUiUtils.statusIcon`, 1 to `FanFormComponents.FirstPostPreview`, 2 to `postComposerPreview`, 3 to `DebutCard` and 4, the default, to `ProfileConfirmedHeader`. That is enough for `invoke`, but it is poor information for a person or a tool holding the object. `AppUiUtils` creates one with 0 and `FanFormComponents` creates one with 4, each storing it in a scope's `d` field, and from there the bare number says little.

The comment also contradicts itself. Its second sentence says any value other than 0 to 3 draws `titleWithVerifiedBadge`, while the next sentence calls `ProfileConfirmedHeader` the default. The code settles it: the last call in `invoke` is `FanFormComponents.ProfileConfirmedHeader`. Anyone resolving a number through that sentence gets the wrong answer, so I correct it along with adding the lookup, and mention the lookup there.

I add a public method, `composableName()`, that switches on `variant` and returns the class and function name as one string. Named constants for the numbers would help whoever writes a constructor call, but would not help someone who already has an instance, which is the need here. Storing a name through the constructor would force existing callers to change and would let the name disagree with the number. Deriving it from `variant` avoids both and adds no state. The qualified form matters a little, because the targets live in two different classes.

Values outside 0 to 3 need care. I return the `ProfileConfirmedHeader` name for all of them instead of something like "unknown", since that is what really gets drawn, and a label that disagreed with the drawing would be worse than none. Take an instance built with variant 2: today it offers only the number 2, and with the method it answers "FanFormComponents.postComposerPreview". An instance built with 7, perhaps because the flags and the variant were swapped, offers only 7 today and will answer "FanFormComponents.ProfileConfirmedHeader". The `variant` field is still there for anyone who wants to spot that the number itself is odd.

The cost is a second switch that has to follow the one in `invoke`, so the method's comment says so. I accept that over reshaping `invoke`, whose calls and return value I leave alone. A test should pin the name for each of 0 to 4, plus -1 and one value above 4, both of which give the same name as 4. Ideally it also checks that each name matches the function `invoke` reaches, although that probably needs a composer stand-in and may be harder to set up.

@@ -16,7 +16,8 @@
 
 /**
  * One class for five composables that all take (text, size, style, composer, flags). Variants 0 to
- * 3 pick one each, and any other value draws titleWithVerifiedBadge. They are the restarts of
+ * 3 pick one each, and any other value draws ProfileConfirmedHeader; composableName() tells which
+ * one an instance draws. They are the restarts of
  * AppUiUtils.statusIcon (0) and of the onboarding previews FanFormComponents.FirstPostPreview (1),
  * postComposerPreview (2), DebutCard (3) and ProfileConfirmedHeader (4, the default), the kinds
  * their own restart classes (shared.TextModifierRestart, PreviewRestart) keep.
@@ -86,4 +87,28 @@
         FanFormComponents.ProfileConfirmedHeader(this.text, this.size, this.style, composer, n);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the composable that invoke draws for this variant, as class and function, so that a
+     * stored restart can be identified without looking its number up. Any variant outside 0 to 3
+     * gives the ProfileConfirmedHeader name, because that is what invoke draws for it. Keep the
+     * cases in step with the switch in invoke.
+     */
+    public final String composableName() {
+        switch (this.variant) {
+            case 0: {
+                return "AppUiUtils.statusIcon";
+            }
+            case 1: {
+                return "FanFormComponents.FirstPostPreview";
+            }
+            case 2: {
+                return "FanFormComponents.postComposerPreview";
+            }
+            case 3: {
+                return "FanFormComponents.DebutCard";
+            }
+        }
+        return "FanFormComponents.ProfileConfirmedHeader";
+    }
 }
